The connect timeout that fails a start is always taken from the server's negotiated TransportConnectTimeout, or 5 seconds when it is missing. Callers on slow or mobile networks cannot allow the stream longer to say "initialized". They need a way to set their own connect timeout that overrides the server's value.

Today, start reads TransportConnectTimeout from the negotiate answer and converts it from seconds to milliseconds. It arms a daemon timer with that delay. If the state is still Connecting and no later start has replaced this one when the timer fires, the start fails with a TimeoutException. A missing or null field gives 5000 ms. The caller has no say in this. The connection is probably used from a mobile app over sketchy networks. There, a server-tuned value can be too tight, and today the only outcome is a failed start.

I want a public setter that stores a caller-chosen timeout in milliseconds, plus a volatile field that holds it. Zero, which is the default, or any negative value means "use the negotiated value". The existing behaviour therefore stays exactly as it is for everyone who never calls the setter, and the constructor signature used by the Kotlin callers does not change. I prefer a setter over a new constructor parameter, because the constructor is already called with a trailing logger lambda, and an extra overload would crowd that. Scaling the server's value by a factor is another option, but a plain override in milliseconds is easier to reason about.

The field is read once, into a local, inside the negotiate callback, just before the timer is scheduled. A value set while a negotiate is still in flight therefore applies to that start, and one set afterwards applies to the next start. Only positive values win, so Timer.schedule never sees a negative delay coming from the override. The comment that says the negotiated TransportConnectTimeout decides the failure has to become "the connect timeout". The seconds-to-milliseconds comment has to mention that the override comes first.

For example, with a negotiate answer carrying TransportConnectTimeout 5, the timer delay is 5000 ms today and still 5000 ms with no override. After setTransportConnectTimeout(15000) it is 15000 ms. With the field missing and an override of 15000 it is 15000 ms rather than 5000, and setTransportConnectTimeout(0) goes back to 5000. A test should pin down that the override delays the TimeoutException, and that 0 restores the negotiated delay.

@@ -80,6 +80,10 @@
      * from earlier starts are ignored.
      */
     private volatile SignalRFuture<Void> mStartFuture;
+    /**
+     * Connect timeout in milliseconds chosen by the caller; 0 or less means the negotiated one.
+     */
+    private volatile long mConnectTimeout;
 
     /**
      * With useDefaultUrl the endpoint is url + "/signalr", else url itself.
@@ -89,6 +93,14 @@
         mUrl = useDefaultUrl ? endpoint + "signalr/" : endpoint;
         mQueryString = queryString;
         mLogger = logger;
+    }
+
+    /**
+     * Overrides the server's TransportConnectTimeout, in milliseconds, for starts whose negotiate
+     * has not been answered yet; 0 or less goes back to the negotiated value.
+     */
+    public void setTransportConnectTimeout(long millis) {
+        mConnectTimeout = millis;
     }
 
     public String getUrl() {
@@ -150,11 +162,14 @@
                 // The stream counts as lost after twice the keep-alive timeout without data.
                 long readTimeout = keepAlive == null || keepAlive.isJsonNull() ? 0 : (long) (keepAlive.getAsDouble() * 2000);
                 log("negotiated connection " + mConnectionId, LogLevel.Information);
-                // A stream that does not say "initialized" within the negotiated TransportConnectTimeout fails the start.
+                // A stream that does not say "initialized" within the connect timeout fails the start.
                 JsonElement connectTimeout = negotiation.get("TransportConnectTimeout");
+                long connectOverride = mConnectTimeout;
+                // A positive timeout set by the caller is used as it is. Otherwise
                 // TransportConnectTimeout is in seconds: 5 gives 5000 ms, and a missing or null
                 // value also falls back to 5000.
-                long connectMillis = connectTimeout == null || connectTimeout.isJsonNull() ? 5000 : (long) (connectTimeout.getAsDouble() * 1000);
+                long connectMillis = connectOverride > 0 ? connectOverride
+                        : connectTimeout == null || connectTimeout.isJsonNull() ? 5000 : (long) (connectTimeout.getAsDouble() * 1000);
                 // Each start gets its own daemon timer, and its task cancels the timer after
                 // firing once.
                 Timer timer = new Timer(true);
